The command-line check of the generated Swagger files always covers every brand. It accepts the root directory and nothing else, so anyone who has generated or is working on the output of one brand cannot check just that output.

Let the caller name one or more brands after the root directory and have only those brands' files validated. Brands are named by the same value used for their directory. A name that matches no brand must fail with a message giving the bad name and the known ones. Passing only the root directory must keep checking every brand.

The entry point takes its scope from two places. The argument check rejects anything whose length is not exactly 1, and the path-building loop streams over all of Brand.values(). Together they leave no way to ask for less than everything: the first refuses the extra information, and the second would ignore it anyway. Both have to move for a brand selection to mean anything.

That matters because the loop builds a path under the root directory for each brand and adds its ngfw.json to the list to validate. If only one brand's directory has been generated, the list still holds files for the others, and reading those would most likely fail on a missing file. The caller then learns nothing useful about the brand they care about.

I take the brand names as plain arguments after the root directory. A named flag would be the other route, but there is no flag parsing here, just a length check and args[0], and introducing a small parser for one optional list seems out of proportion. The root stays in first position, so an existing one-argument invocation reads the same. The length test becomes "fewer than one", and the usage error has to change with it, since telling people to "only specify the root directory path" would now be false. I keep the rest of that message's wording.

A brand is matched on getValue(), not on the enum constant's name. getValue() is what the loop already joins to the root to form the base path, so the name a caller types is the directory name they see on disk. The comparison is exact, including case, because a looser match would accept names that do not correspond to the directory as written.

Suppose a brand has the value alpha. With the arguments /build/out and alpha, the present check sees length 2, logs the usage error and exits with status 1. Under the new lines the length passes, the names after the first argument are the one-element list alpha, and the loop runs once with base path /build/out/alpha. With /build/out alone, the list of names is empty, selectBrands returns every brand in declaration order, and the loop visits what it visits today. With no arguments at all, the length is 0 and the error and exit still apply.

The risky case is a typo. If an unmatched name were simply skipped, a run for alhpa would select nothing, validate nothing and look like a success, which is the worst result for a checker. So selectBrands collects the names that match no brand and throws an IllegalArgumentException listing them next to the known values. All bad names are reported at once, and one bad name fails the run even when others are valid. I use the standard exception because InvalidSwaggerJsonException describes a fault in a JSON file, not in the arguments. The call sits beside the path building in main, whose existing error handling should turn it into a failing exit; that still has to be checked.

Walking Brand.values() and testing membership, as opposed to walking the typed names, settles two smaller questions. A name given twice selects its brand once, so no file is validated twice, and the brands are handled in their declared order however the caller lists them. The one compatibility difference is that a second argument, which is refused today whatever it says, is now read as a brand name.

A test on the selection should pin down four things: no names gives all brands, one known name gives exactly that brand, a repeated name gives it once, and a mix of a known and an unknown name throws with the unknown one in the message. Since selectBrands is private, such a test would probably go through main or need the method opened up a little. The class comment and a comment on main should also describe the new arguments, because the usage error is otherwise the only place to learn them.

@@ -25,6 +25,9 @@
  * Checks generated spec and doc JSON files against bundled schema files using a minimal type
  * system. The supported types are string, boolean and integer (which can be combined with "/"),
  * plus array, object and map.
+ *
+ * <p>When run from the command line it checks the files of every brand, or only those of the
+ * brands named after the root directory.
  */
 public class SwaggerJsonValidator {
     private static final Logger LOGGER = LoggerFactory.getLogger(SwaggerJsonValidator.class);
@@ -204,11 +207,16 @@
         }
     }
 
+    /**
+     * Validate the generated Swagger files under a root directory
+     * @param args the root directory, optionally followed by the values of the brands to validate.
+     *             Without any brand, the files of every brand are validated
+     */
     public static void main(String[] args) {
         String swaggerRootDirectory = "";
-        // Exactly one argument, the root directory, is required.
-        if (args.length != 1) {
-            LOGGER.error("Please check the cli args and only specify the root directory path of the generated Swagger files");
+        // The root directory is required. Any further arguments are brands.
+        if (args.length < 1) {
+            LOGGER.error("Please check the cli args and specify the root directory path of the generated Swagger files, optionally followed by the brands to validate");
             System.exit(1);
         } else {
             swaggerRootDirectory = args[0];
@@ -218,7 +226,8 @@
             List<String> specJsonFilePaths = new ArrayList<>();
             List<String> docJsonFilePaths= new ArrayList<>();
             String finalSwaggerRootDirectory = swaggerRootDirectory;
-            Arrays.stream(Brand.values()).forEach(b -> {
+            List<String> brandNames = Arrays.asList(args).subList(1, args.length);
+            selectBrands(brandNames).forEach(b -> {
                 String basePath = Paths.get(finalSwaggerRootDirectory, b.getValue()).toString();
                 LOGGER.info("base path: " + basePath);
                 specJsonFilePaths.add(Paths.get(basePath, "ngfw.json").toString());
@@ -236,6 +245,35 @@
         }
     }
 
+    /**
+     * Pick the brands whose files are validated. Brands keep their declared order, and a repeated
+     * name counts once.
+     * @param brandNames values of the wanted brands. When empty, every brand is picked
+     * @return the brands to validate
+     * @throws IllegalArgumentException when a name matches no brand
+     */
+    private static List<Brand> selectBrands(List<String> brandNames) {
+        if (brandNames.isEmpty()) {
+            return Arrays.asList(Brand.values());
+        }
+        List<Brand> selectedBrands = new ArrayList<>();
+        List<String> knownNames = new ArrayList<>();
+        for (Brand brand : Brand.values()) {
+            knownNames.add(brand.getValue());
+            if (brandNames.contains(brand.getValue())) {
+                selectedBrands.add(brand);
+            }
+        }
+        // A misspelled name must fail, otherwise its files would silently go unchecked.
+        List<String> unknownNames = new ArrayList<>(brandNames);
+        unknownNames.removeAll(knownNames);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Unknown brand: %s. Known brands: %s.",
+                    StringUtils.join(unknownNames, ", "), StringUtils.join(knownNames, ", ")));
+        }
+        return selectedBrands;
+    }
+
     private static void notObjectException(String key) throws InvalidSwaggerJsonException {
         throw new InvalidSwaggerJsonException(String.format("Field: %s is not an object.", key));
     }
